A guest's page is always titled with the member's nickname, even when the signed-in user has given that member a remark. Someone who knows people by their remarks cannot tell at a glance whose page is open. The page title should show the remark when there is one and the nickname otherwise, and it should follow a remark changed or cleared in the guest settings straight away.

When the profile arrives, the callback stores it, binds the header and calls setTitle with mResponse.nickname, so the remark plays no part in the title. In onActivityResult the remark returned by the settings under "title" is written into mResponse.remark, and after that only the "blocked" flag has any effect on the page. So the fragment holds the remark in both situations but never uses it for the title, and a user who has just renamed someone comes back to a page that still carries the old heading.

I want one rule for the title, used in both places: the remark if it has visible text, otherwise the nickname. A small static helper that takes the UserInfoResponse suits this, because the load callback has a parameter that shadows the field, and passing the object in avoids any doubt about which one is read. Repeating the choice inline would let the two places drift apart. Reloading the profile after the settings close would also refresh the title, but it costs a request for a value that is already in the result, so I set the title directly. Showing remark and nickname together is another possibility, but a title bar has little room and the header probably shows the nickname already.

The remark can be absent in more than one way. getStringExtra gives null when "title" is missing, and a cleared remark probably comes back as an empty string, so null, empty and blank text must all fall back to the nickname. I trim before deciding and show the trimmed text, while mResponse.remark keeps exactly what the settings returned. The existing condition already requires a loaded profile and a non-null data intent, so the helper always has an object to read. If the result arrives before the profile does, nothing is set there and the load callback chooses the title later.

Take a member with nickname "Lin" and remark "Gym buddy". Today the title after loading is "Lin"; with the new rule it is "Gym buddy". If the settings then return "Coach", today the title stays "Lin", and with the change it becomes "Coach" at once. If they return "" or "  ", the title goes back to "Lin". A member with no remark is titled "Lin" both before and after, so callers that open the page with a member id see a difference only for people who have a remark.

The block handling that follows in onActivityResult keeps its order and effect: a result that carries both a remark and "blocked" updates the title and then resets the follow button. A test should pin down the title after loading with and without a remark, after a result with a new remark, and after one with a blank remark. It should also check that a null intent leaves the title alone.

@@ -258,7 +258,7 @@
                 // The parameter shadows the field, so the qualified name is needed to store it.
                 GuestInfoFragment.this.mResponse = mResponse;
                 mGuestHeadViewHolder.bindItemData(mResponse);
-                setTitle(mResponse.nickname);
+                setTitle(titleOf(mResponse));
                 displayFollowBtn(mResponse.relation.followed == 1);
                 // getLimit() supplies the page size because this callback receives no limit of its
                 // own.
@@ -293,13 +293,28 @@
         }
     }
 
+    /**
+     * Title of the page for the given guest: the remark that the signed-in user gave, or the
+     * nickname when the remark is missing or blank. Spaces around the remark are not shown, and
+     * the remark kept in the profile is left as it is.
+     */
+    private static String titleOf(UserInfoResponse guest) {
+        String remark = guest.remark == null ? "" : guest.remark.trim();
+        if (remark.length() > 0) {
+            return remark;
+        }
+        return guest.nickname;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settings hand back the remark under "title"; a next opening of them shows it. A block
-        // made there ended the follow.
+        // Settings hand back the remark under "title"; a next opening of them shows it, and the
+        // page title follows it at once without a reload. A cleared remark brings the nickname
+        // back. A block made there ended the follow.
         if (requestCode == GuestSettingFragment.REQUEST_CODE && data != null && mResponse != null) {
             mResponse.remark = data.getStringExtra("title");
+            setTitle(titleOf(mResponse));
             if (data.getBooleanExtra("blocked", false)) {
                 mResponse.relation.followed = 0;
                 displayFollowBtn(false);
